The interstitial-style ad view has a countdown text slot in its layout, but nothing ever drives it. The close button is usable the instant the ad data is bound, so the countdown area shows no live remaining time. The wanted behaviour is a short countdown, three seconds by default and adjustable by the caller, that starts when ad data is bound. It should show the remaining seconds and keep the close button hidden until the time runs out. Callers also need a way to end it early, and leaving the screen must never leave the user without a close button.

Today the view binds the ad in `setNativeDate`: it calls `super.setNativeDate(nativeAd)` and, when the ad is non-null, puts the description into the pulsing `bottomButton`. Two of the view lookups matter here. `getTitleView2` returns the view with id `native_interction_countdown_text`, and `getAdChoicesView` returns the one with id `close_btn`. The id alone says the layout expects a countdown. Yet no code in this class ever writes a number into that view, schedules anything, or touches the close button's visibility. The close button appears with the layout and is never gated.

That is the gap. The layout was built for a "wait a moment, then you may close" flow, and the class only half implements it. The feature belongs in this class because the countdown view and the close button are both located here, and `setNativeDate` is the natural moment the ad becomes live. A generic timer helper elsewhere would still need these two specific views, so there is little to gain from moving it out.

For the timing itself I use `android.os.CountDownTimer`. It is part of the platform, delivers `onTick` and `onFinish` on the thread that created it, and can be cancelled. The alternative the code might suggest is reusing the animation machinery the constructor already uses for the pulsing button. A `ScaleAnimation` is about drawing, though, not about counting whole seconds, and bending an animation listener into a clock would be awkward. A `Handler` with a hand-rolled `postDelayed` loop would work too, but it means re-implementing exactly what `CountDownTimer` already does. `setNativeDate` is probably called on the main thread, since it sets text on a view, so the timer's callbacks land where view updates are allowed.

The state is small. There is a constant `DEFAULT_COUNTDOWN_SECONDS` of 3, a mutable `countdownSeconds` initialised from it, and a nullable `countDownTimer` field. A public `setCountdownSeconds` lets a caller change the duration; negative values are clamped to 0 with `Math.max`. A value of 0 means "no countdown": binding the ad then reveals the close button straight away and hides the countdown text. The setter only affects the next start and does not alter a countdown already running. Its doc comment says so, so nobody expects it to stretch or shorten a live timer.

Starting happens inside the existing `if (nativeAd != null)` branch of `setNativeDate`, right after the description is set. A null ad therefore leaves the view exactly as it is today, with the close button untouched. I place the call after `super.setNativeDate`. The base class probably fills the title views during that call, and if it writes into the countdown slot, the countdown text set afterwards wins. That ordering still has to be checked against the base class. Either way, the id makes clear the slot was meant for this.

`startCountdown` first cancels any running timer, because `setNativeDate` can be called again for a new ad, and two timers racing over the same text view would flicker. If `countdownSeconds` is 0 or less, it goes straight to `finishCountdown` and returns. Otherwise it makes the close view `INVISIBLE` rather than `GONE`, so the layout does not jump when the button later appears. It makes the countdown text `VISIBLE`, writes the full number of seconds immediately, and builds a timer of `countdownSeconds * 1000L` milliseconds with a one-second interval. The multiplication is done in long arithmetic so a large caller-supplied value cannot overflow an int.

On each tick, `updateCountdownText` turns the remaining milliseconds into whole seconds by rounding up, `(millisUntilFinished + 999) / 1000`. Ticks arrive slightly after the ideal instant, so plain division would show 2 when almost 3 seconds are left, and the display would look one second short from the start. Rounding up makes the sequence read 3, 2, 1.

`finishCountdown` hides the countdown text with `GONE` and sets the close view to `VISIBLE`. On `onFinish` the timer clears its own field before calling it, so a later cancel does not try to cancel a finished timer. Both view lookups go through the existing getters. Each of those calls `findViewById` and may return null if a layout variant lacks the id, so every use is null-checked. Without a countdown view the close button is still gated; without a close view the countdown still runs harmlessly.

Callers also need to end the countdown early, for example when the hosting screen decides to dismiss itself. The public `cancelCountdown` stops the timer if one is running and then calls `finishCountdown`. It deliberately does not just stop: a cancelled countdown that left the close button invisible would trap the user with no way out. I keep it next to `getAdChoicesView`, since it is about the close button.

Detachment is the other edge. If the container leaves the window while the timer runs, the timer would keep firing into a view nobody sees, holding a reference to this object until it finishes. The constructor therefore registers an `OnAttachStateChangeListener` on `bannerContainer`, the same field it already uses for `findViewById`, and calls `cancelCountdown` on detach. Because cancelling reveals the close button, a view that is detached and later re-attached comes back closable rather than stuck. The attach callback is left empty, since restarting a countdown on re-attach would make users wait twice for the same ad.

Here is an example under the current lines. Binding an ad with description "Open now" sets the button text and nothing more. The close button is tappable at once, and the countdown view shows only whatever text the layout or the base class gave it. Under the new lines, with the default of 3, the same binding sets the button text and hides the close button. The countdown view shows "3" immediately; a tick with 1995 ms left shows (1995 + 999) / 1000 = 2. About three seconds after binding, the countdown text disappears and the close button becomes visible. With `setCountdownSeconds(0)` called beforehand, or a negative value clamped to 0, binding shows the close button at once and hides the countdown text.

What stays the same is equally important. `getTitleView2`, `getAdChoicesView` and the other getters return the same views as before. The constructor signature is unchanged, so `new InteractionAdView(context, container)` keeps compiling and working. The pulse animation setup is untouched, and the description still goes into `bottomButton`. New methods follow the file's pattern of wrapping bodies in the same timing try/finally used by every other method, copied as it stands.

One caveat about `CountDownTimer`: when the remaining time falls below the interval it may skip the final tick and go straight to `onFinish`. Then "1" may stay on screen a little shorter, but the close button still appears on time, and that is what matters. The layout's initial visibility for the close button is probably visible, given that nothing hid it so far. Forcing `VISIBLE` at the end is correct either way.

A test, for example with a paused main looper, should pin down the following. After `setNativeDate` with a non-null ad, the close view is `INVISIBLE` and the countdown text reads "3". After advancing about one second the text reads "2". After three seconds the close view is `VISIBLE` and the countdown view is `GONE`. A zero duration shows the close button immediately, and `cancelCountdown` mid-way reveals it at once. Detaching the container also reveals it, and no further ticks change the text afterwards. A null ad leaves the close button's visibility unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,6 +17,12 @@
 public class InteractionAdView extends BaseBannerView {
 
     private final TextView bottomButton;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    private CountDownTimer countDownTimer;
 
     public InteractionAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -28,6 +35,32 @@
         anim.setDuration(200);
         bottomButton.setAnimation(anim);
         anim.start();
+        this.bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdown();
+            }
+        });
+    }
+
+    /**
+     * Sets how many seconds the close button stays hidden after ad data is bound.
+     * Values below zero are treated as zero (no countdown). Takes effect on the next bind.
+     */
+    public void setCountdownSeconds(int seconds) {
+        long __start_time = System.currentTimeMillis();
+        try {
+            countdownSeconds = Math.max(0, seconds);
+        } finally {
+            long dt = System.currentTimeMillis() - __start_time;
+            if (dt > 1710472568342L) {
+                System.out.println(dt + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
     }
 
     @Override
@@ -166,6 +199,25 @@
         long __start_time = System.currentTimeMillis();
         try {
             return bannerContainer.findViewById(R.id.close_btn);
+        } finally {
+            long dt = System.currentTimeMillis() - __start_time;
+            if (dt > 1710472568342L) {
+                System.out.println(dt + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown and makes the close button available right away.
+     */
+    public void cancelCountdown() {
+        long __start_time = System.currentTimeMillis();
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            finishCountdown();
         } finally {
             long dt = System.currentTimeMillis() - __start_time;
             if (dt > 1710472568342L) {
@@ -194,6 +246,83 @@
             super.setNativeDate(nativeAd);
             if (nativeAd != null) {
                 bottomButton.setText(nativeAd.getDescription());
+                startCountdown();
+            }
+        } finally {
+            long dt = System.currentTimeMillis() - __start_time;
+            if (dt > 1710472568342L) {
+                System.out.println(dt + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    private void startCountdown() {
+        long __start_time = System.currentTimeMillis();
+        try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (countdownSeconds <= 0) {
+                finishCountdown();
+                return;
+            }
+            View closeView = getAdChoicesView();
+            if (closeView != null) {
+                closeView.setVisibility(View.INVISIBLE);
+            }
+            TextView countdownView = getTitleView2();
+            if (countdownView != null) {
+                countdownView.setVisibility(View.VISIBLE);
+                countdownView.setText(String.valueOf(countdownSeconds));
+            }
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateCountdownText(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    finishCountdown();
+                }
+            };
+            countDownTimer.start();
+        } finally {
+            long dt = System.currentTimeMillis() - __start_time;
+            if (dt > 1710472568342L) {
+                System.out.println(dt + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        long __start_time = System.currentTimeMillis();
+        try {
+            TextView countdownView = getTitleView2();
+            if (countdownView != null) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                countdownView.setText(String.valueOf(seconds));
+            }
+        } finally {
+            long dt = System.currentTimeMillis() - __start_time;
+            if (dt > 1710472568342L) {
+                System.out.println(dt + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    private void finishCountdown() {
+        long __start_time = System.currentTimeMillis();
+        try {
+            TextView countdownView = getTitleView2();
+            if (countdownView != null) {
+                countdownView.setVisibility(View.GONE);
+            }
+            View closeView = getAdChoicesView();
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
             }
         } finally {
             long dt = System.currentTimeMillis() - __start_time;
